The saved-state keys for navigable content are built in two places from bare string literals. Each cache item's key is "_registry_" plus the item key. The saveable registry's key is "_navigable_registry_" plus the composite key hash in base 36. Code that prunes or inspects saved state can rebuild a key from an item, but it has no way to tell whether a stored key belongs to this registry or to map it back to its item key or hash. It would also have to copy the literals to do so. The prefixes and both directions of the mapping should be available from this file, and the keys produced today must not change.

Today registryKeyOf hands the literal "_registry_" and item.getKey() to FormatHelpers.concatTwo. In renderRegistryContent, the keyed saveable registry gets its name inline: the code calls CheckRadixUtil.checkRadix(36), turns the composite key hash into base 36 with Long.toString, and concatenates the result onto the literal "_navigable_registry_". Both formats are therefore fixed only by these literals. The second one is not even reachable outside the composable body.

Other code already works with these keys. A cleanup action removes entries from a key store by calling registryKeyOf(item), and a content lambda provides state under the same key. That only works in the forward direction, when the item is still at hand. With a stored key and no item, nothing can decide whether the key is a registry record key or recover the item key from it. The navigable registry key has the same gap for its hash. That is the missing piece. The cause is that the format exists only as inline expressions, not as named values with an inverse.

I want to name the two prefixes as public constants, REGISTRY_KEY_PREFIX and NAVIGABLE_REGISTRY_KEY_PREFIX. The forward builders will use them, and next to each builder I add its inverse. registryKeyOf keeps its signature and passes the constant to concatTwo, so every current caller gets the same string. I add recordKeyOf(String), which returns the part after the prefix, or null for a null key, a key with another prefix, or a key that is only the prefix. The base 36 logic in renderRegistryContent moves into navigableRegistryKey(long), which still runs checkRadix(36) before formatting. navigableKeyHashOf(String) parses the rest of a key back with Long.parseLong in radix 36. It returns null when the prefix is missing or the rest does not parse.

The code suggests two other routes, and I reject both. I could keep the literals and only add the inverse functions. That would leave the same spelling in two places, and the builder and its inverse could drift apart. I could also let callers choose their own prefix. That would change the stored keys, and saved instance state from an earlier run would no longer match, which the task rules out. The constants keep today's exact values, so nothing that has been saved changes meaning.

There are a few edge cases. The two prefixes cannot be confused: "_navigable_registry_" does not start with "_registry_", so recordKeyOf returns null for a navigable registry key, and navigableKeyHashOf returns null for a record key. Composite key hashes may be negative. Long.toString writes those with a leading minus sign, and parseLong accepts it, so the round trip holds for any long. A key that is exactly the navigable prefix leaves an empty string, and parseLong throws NumberFormatException on it, which I turn into null. A key with trailing characters outside base 36 takes the same path. recordKeyOf returns a String. It assumes the stored record key is the prefix followed by the item key's text, which is probably how concatTwo joins its two arguments. That still has to be checked against FormatHelpers.

Two examples. For an item whose key text is "home", registryKeyOf gives "_registry_home" now and afterwards, and recordKeyOf("_registry_home") gives "home". Inside renderRegistryContent, a composite key hash of 36 yields "_navigable_registry_10" before and after the change, and navigableKeyHashOf of that string gives 36. A hash of -35 yields "_navigable_registry_-z" and parses back to -35. recordKeyOf("_navigable_registry_z") returns null.

Outside the key building, renderRegistryContent stays as it is. The empty-registry early return, the rememberKeyed call with the same registryKey and the dirty-bit arithmetic are untouched. The comment above the key lines needs a small update to point at the new helper, and registryKeyOf's doc comment should name the constant. Because the composable body now calls the helper, no second copy of the format remains in the file.

A test should pin down the round trips. registryKeyOf followed by recordKeyOf should return the item key text. navigableKeyHashOf(navigableRegistryKey(h)) should return h for 0, 35, 36, -35, Long.MAX_VALUE and Long.MIN_VALUE. The test should also check that both inverses return null for null, for the other prefix, for the bare prefix, and for "_navigable_registry_!" in the hash case. Finally, it should assert the literal outputs "_registry_home" and "_navigable_registry_10", so the saved format cannot drift unnoticed.

@@ -23,6 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class NavigableRegistryKt {
+
+  /**
+   * Prefix of the saved key that registryKeyOf builds for each cache item.
+   */
+  public static final String REGISTRY_KEY_PREFIX = "_registry_";
+  /**
+   * Prefix of the key under which renderRegistryContent keeps its saveable registry; the composite
+   * key hash in base 36 follows it.
+   */
+  public static final String NAVIGABLE_REGISTRY_KEY_PREFIX = "_navigable_registry_";
 
 
   /**
@@ -92,13 +102,11 @@
         }
         return;
       }
-      // The key is the composite key hash written in base 36, so the key follows the position in
-      // the composition. For example, 35 gives "_navigable_registry_z" and 36 gives
-      // "_navigable_registry_10".
+      // The key is the composite key hash written in base 36 by navigableRegistryKey, so the key
+      // follows the position in the composition. For example, 35 gives "_navigable_registry_z" and
+      // 36 gives "_navigable_registry_10".
       final long keyHash = innerComposer.getCompositeKeyHashCode();
-      CheckRadixUtil.checkRadix(36);
-      final String keyText = Long.toString(keyHash, 36);
-      final String registryKey = "_navigable_registry_".concat(keyText);
+      final String registryKey = navigableRegistryKey(keyHash);
       final SaveableRegistry saveableRegistry = RememberHelper.rememberKeyed(new Object[0], registryKey, null, innerComposer, 0, 4);
       // The renderer is remembered again in two cases: the null-argument slot is marked changed
       // (131072), or the renderer slot says changed (16384) or is unknown and
@@ -137,10 +145,22 @@
   }
 
   /**
-   * Passes the "_registry_" prefix and the item's key to FormatHelpers.concatTwo.
+   * Passes REGISTRY_KEY_PREFIX ("_registry_") and the item's key to FormatHelpers.concatTwo.
    */
   public static final String registryKeyOf(final BaseCache.CacheItem item) {
-    return FormatHelpers.concatTwo("_registry_", item.getKey());
+    return FormatHelpers.concatTwo(REGISTRY_KEY_PREFIX, item.getKey());
+  }
+
+  /**
+   * Reverses registryKeyOf: returns the item key part of a saved key, or null when the key is
+   * null, does not start with REGISTRY_KEY_PREFIX or has nothing after it.
+   */
+  public static final String recordKeyOf(final String savedKey) {
+    if (savedKey == null || !savedKey.startsWith(REGISTRY_KEY_PREFIX)
+      || savedKey.length() == REGISTRY_KEY_PREFIX.length()) {
+      return null;
+    }
+    return savedKey.substring(REGISTRY_KEY_PREFIX.length());
   }
 
   public static final void renderNavigable(final Navigator args, final ObservableIterable events,
@@ -332,4 +352,28 @@
         registryFacts, renderer, content, changed, 1));
     }
   }
+
+  /**
+   * Builds the saveable registry key for a composite key hash: NAVIGABLE_REGISTRY_KEY_PREFIX
+   * followed by the hash in base 36.
+   */
+  public static final String navigableRegistryKey(final long keyHash) {
+    CheckRadixUtil.checkRadix(36);
+    return NAVIGABLE_REGISTRY_KEY_PREFIX.concat(Long.toString(keyHash, 36));
+  }
+
+  /**
+   * Reverses navigableRegistryKey: returns the composite key hash, or null when the key is null,
+   * lacks NAVIGABLE_REGISTRY_KEY_PREFIX or the rest is not a base 36 long.
+   */
+  public static final Long navigableKeyHashOf(final String key) {
+    if (key == null || !key.startsWith(NAVIGABLE_REGISTRY_KEY_PREFIX)) {
+      return null;
+    }
+    try {
+      return Long.parseLong(key.substring(NAVIGABLE_REGISTRY_KEY_PREFIX.length()), 36);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
